Moving settings out of and back into the game through this dialog is clumsy. When saving, the dialog only shows the exported settings text in an input field, so the player has to long-press, select everything and copy it by hand. When loading, the field starts empty and the player has to paste the text in themselves. The dialog should work with the system clipboard instead. Pressing OK on save should put the exported settings there. The load dialog should start out holding whatever text is on the clipboard. Any prefilled text should be easy to replace by typing over it.

Today onCreate builds a bare EditText and, in save mode, fills it with game.getAllSettingDataString(). In load mode it leaves the field empty. The positive button does nothing extra for a save; it only calls returnToGame(). For a load, it passes text.getText().toString() to game.loadSettingsJson before returning. The dialog never touches the clipboard. Keeping the settings therefore depends on the player selecting a long JSON string in a small field and copying it, and restoring them depends on the player finding the paste action in that same field.

On save, OK is the natural moment to copy, because the header comment already describes the saved text as something "for the player to keep". I want the copy to use the exported string itself, not whatever the field holds when OK is pressed. If the player taps into the field and types by accident, OK should still keep real settings data. So I keep the result of getAllSettingDataString() in a final local, exported, and use it both for setText and for the copy. In load mode exported is null, and I also skip the copy whenever it is null, so an odd null export cannot reach the clipboard.

For load I prefill the field from the clipboard. I do not try to check whether the clipboard text looks like settings JSON. That would mean assuming the exact shape of the exported format, and the player can see and change what is in the field anyway. A clipboard that is empty, missing, or holds only whitespace leaves the field empty, exactly as it is now. To keep unwanted prefilled text from getting in the way, I call setSelectAllOnFocus(true) on the field. When the field gains focus its whole content is selected, so typing or pasting replaces it instead of appending to it. In save mode this also helps: the exported text is already selected for anyone who still prefers to copy by hand.

I could add an explicit "copy" button, but the neutral button is already given to the adminUserUrl information link when that extra is present. A copy button would then have nowhere to go, and save mode would behave differently depending on that extra. I also could copy as soon as the save dialog opens. That would overwrite the player's clipboard even when they press cancel, and I think that is rude. Copying on OK keeps cancel free of side effects, both through the negative button and through the OnCancelListener.

For the clipboard API I use android.text.ClipboardManager, the old text-only interface. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one. So the cast works across API levels, and I don't have to rely on ClipData, which older devices do not have. Both readClipboard() and copyToClipboard() allow for getSystemService returning null. That is unlikely, but it costs nothing to check, and the dialog must never crash on its way back to the game.

The two helpers are private and sit next to returnToGame(), so nothing outside the class changes. The intent extras isSave, adminUserUrl and activityClass are read as before, and returnToGame() still runs on every path. The loadSettingsJson call keeps receiving the field's text unchanged, so whatever it does with bad input stays as it is. The stored settings format is untouched: the clipboard just carries the same string that the field shows.

The file header comment describes what saving and loading do, so I update it. It should now say that OK on save copies the text to the clipboard and that loading starts from the clipboard text.

Here is how it plays out. Say the player opens the save dialog and presses OK. Today the clipboard stays as it was, and the settings are lost unless the player copied them by hand. With the new code the clipboard holds exactly the string getAllSettingDataString() returned. Then the player opens the load dialog with that same text still on the clipboard. Today they see an empty field. With the new code the field already holds the settings text, and pressing OK passes it to loadSettingsJson with no typing at all. If the clipboard holds "   " or nothing, readClipboard() returns null and the field stays empty as before.

A test should check several things. Pressing OK in save mode leaves the exported string on the clipboard, and cancelling leaves the clipboard alone. The load field is prefilled from non-blank clipboard text and left empty otherwise. OK in load mode still hands the field's content to loadSettingsJson. In both modes the dialog still returns to the activity named by activityClass.

@@ -1,7 +1,8 @@
 /*
  * The save/load dialog that SaveLoadDialogLauncher starts. Saving shows the game's settings as the
- * JSON text that PhasedGameScene.getAllSettingDataString exports, for the player to keep; loading
- * takes such a text and hands it to PhasedGameScene.loadSettingsJson on OK. When the adminUserUrl
+ * JSON text that PhasedGameScene.getAllSettingDataString exports, for the player to keep, and OK
+ * copies that text to the clipboard; loading starts with the clipboard text in the field, takes
+ * such a text and hands it to PhasedGameScene.loadSettingsJson on OK. When the adminUserUrl
  * extra is given, a third button opens that page through BrowserLauncher. The dialog then returns
  * to the activity named by the activityClass extra.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.EditText;
 
 import jp.ne.valrevex.util.andr_applet.BrowserLauncher;
@@ -28,16 +30,27 @@
     final String adminUserUrl = getIntent().getStringExtra("adminUserUrl");
     ResourceStrings strings = GameContext.getStrings();
     final EditText text = new EditText(this);
+    final String exported = isSave ? game.getAllSettingDataString() : null;
     if (isSave) {
-      text.setText(game.getAllSettingDataString());
+      text.setText(exported);
+    } else {
+      String clip = readClipboard();
+      if (clip != null) {
+        text.setText(clip);
+      }
     }
+    text.setSelectAllOnFocus(true);
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(strings.lookupString("app_name"))
         .setView(text)
         .setPositiveButton(strings.lookupString("ok"), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (!isSave) {
+            if (isSave) {
+              if (exported != null) {
+                copyToClipboard(exported);
+              }
+            } else {
               game.loadSettingsJson(text.getText().toString());
             }
             returnToGame();
@@ -74,4 +87,23 @@
     startActivity(i);
     finish();
   }
+
+  private String readClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasText()) {
+      return null;
+    }
+    CharSequence clip = clipboard.getText();
+    if (clip == null || clip.toString().trim().length() == 0) {
+      return null;
+    }
+    return clip.toString();
+  }
+
+  private void copyToClipboard(String data) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setText(data);
+    }
+  }
 }
